When a refresh reply comes back but is not accepted, the shop list stays in its refreshing state. This happens when the body cannot be read, has no `resp`, or its result is not "true". The toast appears, but the pull-to-refresh indicator only ends on the network-failure path. The log also cannot tell these three cases apart, because each one is written as the same "list_shops_fail" line.

Every outcome of a refresh should end the refresh. A turned-away reply should log why it was refused, including the result the server actually sent. The accepted path should behave exactly as it does now.

Today `showShops` first dismisses the progress dialog. It then looks at the parsed `ShopList` inside two nested ifs. When the list and its `Resp` are present and `getResult()` equals "true", it does four things: resets the page to 1, stores the max page, replaces the shops, and refreshes the adapter. It then calls `ListShopsActivity.finishRefresh`, sets pull-to-load, and returns. Every other case falls through to one log line with what "list_shops_fail" and the raw body, followed by a toast. That fall-through path never calls `finishRefresh`. `showShopsFailure`, by contrast, logs the status code, calls `finishRefresh` and only then shows its toast.

So the cause is plain. The only place that ends the refresh on an answered request is buried inside the accepted branch. A refusal after a successful HTTP exchange leaves the pull-to-refresh header stuck. The user has to scroll or pull again to get out of it, and the activity probably still treats a refresh as running. The three ways of reaching the fall-through also look identical in the log. A body Gson cannot read, a reply with no `resp`, and a reply whose result is "false" all produce the same what and differ only in detail. The only hint is the raw body, and that is useless when the body is empty.

I want to restructure `showShops` around one question: is this reply accepted, and if not, why? A small method takes the `ShopList` and returns null when it is accepted. Otherwise it returns a short reason. The null list gives "unreadable", a missing `Resp` gives "no_resp", and any other result gives "result=" followed by what the server sent. Including the actual result value matters because the current log throws it away, and "false" versus some error code is exactly what anyone reading the log needs.

Once the decision is made in one place, `showShops` becomes short. If the reason is null, the accepted work runs. That work moves, unchanged, into its own method. Otherwise the reason is logged next to the raw body, and the refresh is ended before the same "获取失败，请稍后重试" toast. The acceptance rule itself does not change. The reply must have both objects, and the result must be exactly the string "true" compared with `"true".equals`, so a null result is still a refusal.

Ending the refresh and showing a toast is now shared by both paths. I'll put it in one helper that calls `ListShopsActivity.finishRefresh(activity)` and then shows the given message with `Toast.LENGTH_SHORT`. `showShopsFailure` uses it too. Its order stays as it was: log with code and detail, finish the refresh, then the toast. Its existing comment about that order stays true, and its "网络不给力，请稍后重试" text is untouched.

I considered a smaller fix: one extra `finishRefresh` call before the toast in the fall-through. That fixes the stuck header but keeps the nested ifs and the indistinguishable log lines. The next person who adds a check would have to remember the same call again. With the reason method, any future check is one more return, and the refusal path handles it.

I also considered moving `finishRefresh` to the top of `showShops`, next to `cancelProgressDialog`. That would change the order on the accepted path. Today the adapter is notified before the refresh ends, and the pull-to-load switch is set afterwards. I would rather not alter what the list view sees on a good reply. So the accepted block keeps its exact sequence and comments, including the page comparison `getPage >= getMaxPage` that turns pull-to-load off.

The log line for refusals gains one field. It becomes "where={},what={},reason={},detail={}", still with what "list_shops_fail". Anything that groups failures by what keeps working. The new field is visible to whoever reads the logs, and the task asks for exactly that. The failure-path log line is not changed. `parseShops` is not changed either. It still returns null for failure replies and for bodies Gson rejects, logging the exception as before. A body that Gson turns into null without throwing, such as an empty string, probably lands as "unreadable" too, which is the honest description.

Two examples. The body "<html>" probably makes Gson throw, so `parseShops` returns null. Today that means: dialog dismissed, log with detail "<html>", toast, and the refresh never ends. Afterwards it means: dialog dismissed, log with reason "unreadable" and detail "<html>", refresh ended, then the same toast. The body {"resp":{"result":"false"}} parses to a list with a `Resp` whose result is "false". Today that gives the same undifferentiated log and a stuck refresh. Afterwards it gives reason "result=false", the refresh ends, and the toast shows. A reply with result "true" and maxpage 3 still sets page 1 and max page 3, replaces the shops, ends the refresh and leaves pull-to-load on, exactly as now.

Outside callers notice only what the task asks for. The activity still constructs the handler with itself and hands it to the HTTP client. The public `showShops`, `showShopsFailure`, `onSuccess`, `onFailure` and `parseResponse` keep their signatures. The existing test calls `onSuccess(200, null, "<html>")` on a handler for a test screen. It still compiles, and it still reaches the refusal toast. The one difference is that the screen's refresh is now finished, which is the point. The new reason constants are package-level statics, so a test in the same package could compare against them. The test lives elsewhere, though, so it should compare the logged text or the screen state instead.

Those tests should pin down three things. First, after "<html>" the refresh is finished and the failure toast is shown. Second, a parsed reply with a null `Resp` and one with result "false" both end the refresh, and neither touches the page or the shop list. Third, an accepted reply with maxpage 1 sets page 1 and turns pull-to-load off, while maxpage 3 leaves it on. The accepted case guards against the restructuring having disturbed the good path.

The `Resp` import stays in use in the new reason method. Nothing new is imported, since everything called is either already called in the file the same way or defined by the change. The class header comment currently says any other outcome just logs and shows a toast, which stops being complete. I'll amend it to say that refusals also end the pull-to-refresh. I'll also keep the acceptance comment with the reason method, where the rule now lives.

@@ -3,7 +3,8 @@
  * parseResponse, which turns the body into a ShopList with Gson, then hands that object to
  * onSuccess or onFailure. Those cast it and forward to showShops or showShopsFailure. An accepted
  * reply resets paging to page 1, replaces the activity's shop list and refreshes the adapter. Any
- * other outcome logs and shows a toast.
+ * other outcome logs why it was turned away, ends the pull-to-refresh and shows a toast, so the
+ * list never stays stuck in its refreshing state.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
 
 public class ShopListHandler extends BaseJsonHttpResponseHandler {
     final ListShopsActivity activity;
+
+    // Reasons logged when a reply is turned away. A rejected result is logged as "result="
+    // followed by whatever the server sent.
+    static final String REASON_UNREADABLE = "unreadable";
+    static final String REASON_NO_RESP = "no_resp";
+    static final String REASON_RESULT = "result=";
 
     public ShopListHandler(ListShopsActivity activity) {
         this.activity = activity;
@@ -53,35 +60,17 @@
         // The progress dialog is dismissed before anything else, whether or not the reply is
         // accepted.
         activity.cancelProgressDialog();
-        if (shoplist != null) {
-            Resp resp = shoplist.getResp();
-            // A reply counts only when the ShopList and its Resp are present and the result is
-            // exactly the string "true". A null list, missing Resp or any other result goes to the
-            // log and toast below.
-            if (resp != null&&"true".equals(resp.getResult())) {
-                // Paging restarts at 1 and the shop list is replaced rather than appended, unlike
-                // ShopMoreHandler.
-                ListShopsActivity.setPage(activity, 1);
-                ListShopsActivity.setMaxPage(activity, shoplist.getMaxpage());
-                ListShopsActivity.setShops(activity, shoplist.getShops());
-                ListShopsActivity.getShopsAdapter(activity).setList(ListShopsActivity.getShops(activity));
-                ListShopsActivity.getShopsAdapter(activity).notifyDataSetChanged();
-                ListShopsActivity.finishRefresh(activity);
-                // Pull-to-load stays on only while pages remain. For example, with max page 3 it
-                // stays on at page 1, and with max page 1 or 0 it is turned off.
-                if (ListShopsActivity.getPage(activity) >= ListShopsActivity.getMaxPage(activity)) {
-                    ListShopsActivity.getXListView(activity).setPullLoadEnable(false);
-                } else {
-                    ListShopsActivity.getXListView(activity).setPullLoadEnable(true);
-                }
-                return ;
-            }
+        String reason = rejectReason(shoplist);
+        if (reason == null) {
+            applyShops(shoplist);
+            return ;
         }
-        ListShopsActivity.getLogger().error("where={},what={},detail={}",
+        // A turned-away reply ends the refresh as the network failure path does, and logs the
+        // reason next to the raw body.
+        ListShopsActivity.getLogger().error("where={},what={},reason={},detail={}",
                 ListShopsActivity.class, "list_shops_fail",
-                rawJsonData);
-        Toast.makeText(activity, "获取失败，请稍后重试",
-                Toast.LENGTH_SHORT).show();
+                reason, rawJsonData);
+        endRefresh("获取失败，请稍后重试");
     }
 
     public void showShopsFailure(int statusCode, Header[] headers,
@@ -94,9 +83,7 @@
         ListShopsActivity.getLogger().error("where={},what={},code={},detail={}",
                 ListShopsActivity.class, "list_shops_fail",
                 statusCode, rawJsonData);
-        ListShopsActivity.finishRefresh(activity);
-        Toast.makeText(activity, "网络不给力，请稍后重试",
-                Toast.LENGTH_SHORT).show();
+        endRefresh("网络不给力，请稍后重试");
     }
 
     protected ShopList parseShops(String rawJsonData, boolean isFailure) {
@@ -116,4 +103,45 @@
         }
         return shoplist;
     }
+
+    // A reply counts only when the ShopList and its Resp are present and the result is exactly
+    // the string "true". Returns null for an accepted reply, otherwise a short reason for the log.
+    protected String rejectReason(ShopList shoplist) {
+        if (shoplist == null) {
+            return REASON_UNREADABLE;
+        }
+        Resp resp = shoplist.getResp();
+        if (resp == null) {
+            return REASON_NO_RESP;
+        }
+        if (!"true".equals(resp.getResult())) {
+            return REASON_RESULT + resp.getResult();
+        }
+        return null;
+    }
+
+    protected void applyShops(ShopList shoplist) {
+        // Paging restarts at 1 and the shop list is replaced rather than appended, unlike
+        // ShopMoreHandler.
+        ListShopsActivity.setPage(activity, 1);
+        ListShopsActivity.setMaxPage(activity, shoplist.getMaxpage());
+        ListShopsActivity.setShops(activity, shoplist.getShops());
+        ListShopsActivity.getShopsAdapter(activity).setList(ListShopsActivity.getShops(activity));
+        ListShopsActivity.getShopsAdapter(activity).notifyDataSetChanged();
+        ListShopsActivity.finishRefresh(activity);
+        // Pull-to-load stays on only while pages remain. For example, with max page 3 it
+        // stays on at page 1, and with max page 1 or 0 it is turned off.
+        if (ListShopsActivity.getPage(activity) >= ListShopsActivity.getMaxPage(activity)) {
+            ListShopsActivity.getXListView(activity).setPullLoadEnable(false);
+        } else {
+            ListShopsActivity.getXListView(activity).setPullLoadEnable(true);
+        }
+    }
+
+    // Every unsuccessful outcome ends the pull-to-refresh before telling the user.
+    protected void endRefresh(String message) {
+        ListShopsActivity.finishRefresh(activity);
+        Toast.makeText(activity, message,
+                Toast.LENGTH_SHORT).show();
+    }
 }
